When two publishable records claim the same broker event type name, the registry quietly lets the later one take over. Nothing tells the caller that an earlier record was pushed out. Worse, when the displaced record is later unregistered, it removes the entry even though that entry now belongs to the other record. The surviving record's events then stop resolving. Registering should report which record name, if any, it replaced. Unregistering should leave an entry alone when it belongs to a different record, and should say whether it actually removed anything.

The registry is one Hashtable keyed by broker event type name, with the record's NSName as the value. register puts the record's type name and NSName into the table while holding the record's monitor. unregister removes whatever sits under the record's type name. The class comment already warns that a type name registered twice keeps only the later record's name. The put happens in a void method, though, and its return value is thrown away. So nobody learns that a mapping was replaced.

The real damage comes in the unregister half. Say records A and B both describe the type "T::person". A registers first, then B, so the table holds "T::person" to B's name. When A is unloaded, NSRecord calls unregister on it. The current code removes the key "T::person" without looking at the value. The table now has no entry at all, and resolve(Name.create("T::person")) returns null even though B is still loaded and still publishable. The cause is that removal is keyed only by type name, while ownership of the entry is decided by the value.

I want register to return what the put returned. That is the NSName that was mapped to the type name before the call, or null if the type name was free. A caller can compare it with its own name to tell a harmless re-registration from a real displacement. Changing the return type from void to NSName is source compatible: NSRecord calls etr.register(this) as a plain statement, and the test does the same. Both simply ignore the result. The return has to happen inside the synchronized (sharedRecord) block, which is fine.

For unregister, I compare the current value under the type name with the record's own NSName and remove only on a match. It returns a boolean so the caller can tell "removed my entry" from "nothing of mine was there". The read and the removal must be one step. Otherwise a register from another thread could slip in between them, and I would delete the newcomer's mapping after all. Hashtable locks on itself for put and get, so I wrap the get and remove in synchronized (_registry). The lock order is the record first, then the table. register takes them in the same order, because Hashtable.put synchronizes on _registry inside the record's monitor. So no deadlock is introduced. A two-argument remove(key, value) could express this as well, but the file is written in the older Hashtable style. Doing it explicitly under the table's own monitor keeps the code plain and obviously atomic.

Equality is by NSName.equals. If NSName does not override equals, that falls back to identity. Identity still works here, because the registered value is the object getNSName returned, and the same record probably returns the same object later. One edge case follows from this. If a record's NSName changes between register and unregister, the entry is now left in place instead of being removed. I accept that: the entry then genuinely does not point at the record's current name, and leaving a possibly valid mapping is safer than deleting one that might belong to someone else. A null current value means the type name is unknown, so unregister returns false. A null NSName on the record also just yields false, because current.equals(null) is false. A null event description or type name still throws NullPointerException, as it does today.

Walking through the example with the new lines: register A returns null. Register B returns A's name, so the caller can log or refuse the clash. unregister A finds B's name under "T::person", sees it differs from A's, returns false and leaves the table alone, so resolve still yields B's name. unregister B then matches, removes the entry and returns true. After that, resolve returns null. For the existing single-record test nothing observable changes: register rec returns null, unregister rec matches and removes, and the assertNull on resolve still holds.

The class comment says records are "added and removed by that type name", which becomes false for removal. I reword it to say removal happens only while the type name still maps to the record's own name, and that register hands back the displaced name. The javadoc on register and unregister is extended to describe the returned values. The inline comment in register about locking and NullPointerException stays accurate and remains.

A test should pin down the clash scenario. Register two records with the same type name and different NSNames, and assert that the second register returns the first one's name. Unregister the first and assert the result is false and that resolve still returns the second record's name with assertSame. Unregister the second and assert true and a null resolve. It should also check that register on a free type name returns null, and that unregister of a record that was never registered returns false without touching the table.

toString and getEventTypeNames are unaffected. They only read the table, and its contents differ solely in the clash case where an entry now survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide table that maps each publishable record's broker event type name to the
- * record's namespace name. Records are added and removed by that type name, resolve looks a name
- * up, and toString lists every entry. A type name registered twice keeps only the later record's
- * name.
+ * record's namespace name. Records are added by that type name and removed only while the type
+ * name still maps to their own name; resolve looks a name up, and toString lists every entry. A
+ * type name registered twice keeps only the later record's name, and register hands back the
+ * name it displaced, so a clash can be noticed and the displaced record's unregister leaves the
+ * later record's entry in place.
  */
 package com.wm.lang.ns;
 
@@ -32,14 +34,18 @@
         return _registry.keys();
     }
 
-    /** Register a Shared Record in the mapping table
+    /** Register a Shared Record in the mapping table.
+     *
+     * Returns the record name that was mapped to the same broker event type name before this
+     * call, or null if that type name was free. A non-null result that differs from the
+     * record's own name means another record has just been displaced.
      */
-    public final void register(NSRecord sharedRecord) {
+    public final NSName register(NSRecord sharedRecord) {
         // Locks the record while reading its event description, and the Hashtable synchronizes
         // each put itself; a null description, type name or NSName makes this throw
         // NullPointerException.
         synchronized (sharedRecord) {
-            _registry.put(
+            return (NSName) _registry.put(
                 sharedRecord.getEventDescription().getBrokerEventTypeName(),
                 sharedRecord.getNSName());
         }
@@ -74,11 +80,26 @@
         return sb.toString();
     }
 
-    /** Unregister a Shared Record in the mapping table
+    /** Unregister a Shared Record in the mapping table.
+     *
+     * The entry is removed only if the record's broker event type name still maps to the
+     * record's own name; an entry taken over by another record is left alone. Returns true
+     * if an entry was removed, false otherwise.
      */
-    public final void unregister(NSRecord sharedRecord) {
+    public final boolean unregister(NSRecord sharedRecord) {
         synchronized (sharedRecord) {
-            _registry.remove(sharedRecord.getEventDescription().getBrokerEventTypeName());
+            Name brokerEventTypeName = sharedRecord.getEventDescription().getBrokerEventTypeName();
+            NSName nsName = sharedRecord.getNSName();
+            // The check and the removal run under the table's own lock, so a register from
+            // another thread cannot slip in between them.
+            synchronized (_registry) {
+                NSName current = (NSName) _registry.get(brokerEventTypeName);
+                if (current == null || !current.equals(nsName)) {
+                    return false;
+                }
+                _registry.remove(brokerEventTypeName);
+                return true;
+            }
         }
     }
 }
